The float gif ad stays wherever the game first put it. The player cannot move it off whatever it covers. The game cannot move it either without dismissing it and fetching it again from the server. The game also cannot learn where the ad now sits.

The player should be able to drag the float ad around inside the game's content area, and a plain tap should still open its link. The game should be able to move the ad that is up and read its current position in its own pixels. That way it can keep the ad clear of its controls, and save and restore the spot.

Today showGif inflates the float view and sets a click listener that opens the ad's link. It adds the view with addContentView, using wrap-content FrameLayout params whose leftMargin and topMargin are the values cjmShowGifAd worked out, x * scaleX and y * scaleY. Nothing touches those margins after that. The only way to change the ad's place is another cjmShowGifAd, with or without cjmDismissAd first, and that means a new request to the server and a new blocking gif download. The bridge offers cjmGetFloatWidth and cjmGetFloatHeight but nothing for position. So a game cannot tell where the ad ended up, let alone move it.

For a floating ad the usual expectation is that the player can push it aside. I want three things. First, a drag gesture on the float view that keeps the view inside its parent. Second, a public call that moves the ad that is up, taking the same x, y, scaleX and scaleY arguments as cjmShowGifAd. Third, two getters for the left and top edges in game pixels, built like the width and height getters.

The gesture lives in a small static nested listener class, FloatDragListener, set with setOnTouchListener. The click listener stays exactly as it is. A touch listener that returns true consumes the whole stream, so the view's own click handling never sees an up event. For that reason the listener calls v.performClick() itself when the press ended without becoming a drag. I considered dropping the click listener and opening the link from the touch listener directly. Keeping it is simpler, and performClick also keeps accessibility clicks working the same way.

A press becomes a drag only once the finger has moved farther than ViewConfiguration's scaled touch slop from where it went down. The listener measures this with Math.hypot on the two offsets. Below that, small jitter during a tap neither moves the ad nor swallows the tap. The listener takes raw screen coordinates, getRawX and getRawY, not getX and getY. The view moves under the finger, so coordinates relative to the view would shift each time the margins change and the drag would shake. On ACTION_DOWN it records the raw point and the margins the view has then. Each ACTION_MOVE sets the margins to the start margins plus the total offset. No error builds up across many move events that way.

Both the drag and the public move go through one private helper, moveFloat. It reads the view's params as ViewGroup.MarginLayoutParams. The params are really the FrameLayout ones passed to addContentView, and FrameLayout keeps params of its own type as given, but the margin type is all the helper needs. It clamps left into 0 to parent width minus view width, and top the same way with heights, then calls setLayoutParams so a layout pass follows. The clamp is Math.max(0, Math.min(value, max)). If the view is ever larger than its parent, max goes negative and the result is 0, which pins the view to the top-left instead of pushing it off-screen.

There is one edge case in the clamp. Right after showGif, before the first layout, getWidth on the float view is still 0. Clamping then would pin any move to 0. So moveFloat clamps only when the view has a parent and a width above 0, and otherwise takes the margins as given. That matches what showGif does with the first position today, since it never clamps. A game that calls the move in the same frame as the show gets exactly the margins it asked for. A drag can only begin once the view is laid out and touchable, so drags are always clamped.

The first placement from cjmShowGifAd stays unclamped on purpose. Clamping it would change where existing games see the ad. The side effect is that an ad the game placed partly off the content area jumps fully into view on the first drag move. That seems the right result of a drag, and I will state it in the listener's comment.

cjmMoveFloat copies the shape of cjmDismissAd. It reads the activity kept by onCreate and returns silently without one. It posts a runnable to the UI thread, and that runnable reads gifView inside, so a move posted after a show runs after that show's view is in place. When no ad is up it does nothing. It rounds x * scaleX and y * scaleY with Math.round, exactly as cjmShowGifAd does for the margins. That means a game can pass the same numbers it used to show the ad.

The getters are cjmGetFloatX and cjmGetFloatY. They take an Activity and pixelRatio like the width getters and return the margin divided by pixelRatio, rounded, or 0 when no ad is up. They run on the caller's thread. gifView can be set in showGif before addContentView gives it any params, because a view inflated with a null parent has none. So a private floatParams helper reads the field into a local once. It returns null unless the params are margin params, and the getters then give 0 instead of throwing. Reading a margin from another thread is no worse than the getWidth reads the width getters already do.

An example. Take a content area 1080 by 1920 device pixels and a float view that lays out at 200 by 240, shown with x = 100, y = 50, scaleX = 1.5, scaleY = 2. The margins are 150 and 100. Today a tap opens the link, a swipe does nothing, and the ad stays at 150, 100 for its whole life. With the drag, a finger that goes down on the ad and moves 1000 pixels right and 30 down gives 1150 and 130. The left is clamped to 1080 − 200 = 880, so the ad rests against the right edge at 880, 130. With pixelRatio 2, cjmGetFloatX then returns 440 and cjmGetFloatY returns 65. A later cjmMoveFloat with x = −20, y = 50 and the same scales asks for −30, 100 and gets 0, 100 once the view is laid out. A press that moves less than the slop and lifts still opens the link through performClick.

The comments have to follow the behaviour. The file header and the class Javadoc describe the gif ad. The header should say the player can drag it and that the move call, like show and dismiss, needs the activity kept by onCreate. The gifView field comment should say its margins hold its current place. The cjmShowGifAd Javadoc should say the position is only where the ad starts. The FrameLayout params comment in showGif should say the drag and move change those margins. Nothing in onDestroy changes: the drag listener is owned by the view, so removing the view drops it too.

I am not adding a callback when a drag ends. The callback enum lives outside this class, and reporting a position through the show callback would change what games receive on it. Games that want the spot after a drag can poll the getters. The call order and arguments of every existing method stay the same. The bridge that builds this service keeps compiling unchanged, and new bridge methods can call the added ones when a game needs them.

A test on a device or Robolectric should pin down several things. A tap with no movement still fires the link intent. A move just past the slop starts changing the margins, and one just under it does not. A drag past any edge stops the view flush with that edge. After a drag, cjmGetFloatX and cjmGetFloatY report the margins divided by pixelRatio. cjmMoveFloat before the first layout keeps the given margins, and after layout it clamps them. The getters return 0, and do not throw, when no ad is up or when the view is inflated but not yet added.

@@ -1,9 +1,10 @@
 /*
  * Carries the game's SDK calls to Android. Lifecycle hooks feed UMeng session tracking and keep
  * the current activity. init shows start-up dialogs from the cached activation answer. Other calls
- * cover UMeng level and event analytics, a float gif ad fetched from the SDK server, and reward
- * video, full-screen video and banner ads kept by name. The gif show and dismiss calls use only
- * the activity kept by onCreate and return silently without one, so onCreate must run first. Ads
+ * cover UMeng level and event analytics, a float gif ad fetched from the SDK server that the
+ * player can drag and the game can move and locate, and reward video, full-screen video and
+ * banner ads kept by name. The gif show, move and dismiss calls use only the activity kept by
+ * onCreate and return silently without one, so onCreate must run first. Ads
  * must be created under a name before they load, show or report ready, and each ad event reaches
  * its OnCjmResultCallback through a state table.
  */
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The SDK service behind the bridge: lifecycle, init, analytics, the float gif ad and the ads. */
+/** The SDK service behind the bridge: lifecycle, init, analytics, the draggable float gif ad and the ads. */
 public class SdkManageImpl {
 
     // The state of each ad SDK event, in the order of AdListener.Event; null: not reported
@@ -66,7 +69,7 @@
 
     // The activity kept at onCreate, for the calls that carry none
     private Activity activity;
-    // The float gif ad that is up, or null
+    // The float gif ad that is up, or null; its layout params' margins hold where it is now
     private View gifView;
     /**
      * Keyed by the name given at creation, and a second create under a name replaces the earlier
@@ -191,7 +194,9 @@
 
     /**
      * Asks the SDK server for the app's float ad, fetches its gif and floats it at (x * scaleX,
-     * y * scaleY) over the activity, the gif scale * scaleX wide and scale * scaleY high.
+     * y * scaleY) over the activity, the gif scale * scaleX wide and scale * scaleY high. That is
+     * only where it starts: the player can then drag it inside the content area, a tap still opens
+     * its link, and cjmMoveFloat moves it.
      */
     public void cjmShowGifAd(final int x, final int y, final int scale, final float scaleX, final float scaleY,
                              String cjmAppKey, String cjmAppVersion, String channelName,
@@ -276,9 +281,14 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.optString("link"))));
             }
         });
+        // Taps still open the link: the drag listener consumes every touch and passes a press that
+        // did not move beyond the touch slop on through performClick.
+        gifView.setOnTouchListener(new FloatDragListener(activity));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With no gravity in the FrameLayout params, the margins place the view's top-left corner.
+        // With no gravity in the FrameLayout params, the margins place the view's top-left corner;
+        // a drag and cjmMoveFloat later move the view by changing these margins. The first place is
+        // taken as given, not clamped.
         params.leftMargin = left;
         params.topMargin = top;
         activity.addContentView(gifView, params);
@@ -295,6 +305,26 @@
                 if (gifView != null) {
                     removeFromParent(gifView);
                     gifView = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the float ad that is up to (x * scaleX, y * scaleY), scaled like the position given to
+     * cjmShowGifAd, and keeps it inside the content area as a drag does. Does nothing when none is
+     * up.
+     */
+    public void cjmMoveFloat(final int x, final int y, final float scaleX, final float scaleY) {
+        if (activity == null) {
+            return;
+        }
+        // gifView is read inside the runnable, so a move after a show finds the shown view.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gifView != null) {
+                    moveFloat(gifView, Math.round(x * scaleX), Math.round(y * scaleY));
                 }
             }
         });
@@ -315,6 +345,28 @@
         return view == null ? 0 : Math.round(view.getHeight() / pixelRatio);
     }
 
+    /** The float window's left edge in the game's pixels, after any drag or move; 0 when none is up. */
+    public int cjmGetFloatX(Activity activity, float pixelRatio) {
+        ViewGroup.MarginLayoutParams params = floatParams();
+        return params == null ? 0 : Math.round(params.leftMargin / pixelRatio);
+    }
+
+    /** The float window's top edge in the game's pixels, after any drag or move; 0 when none is up. */
+    public int cjmGetFloatY(Activity activity, float pixelRatio) {
+        ViewGroup.MarginLayoutParams params = floatParams();
+        return params == null ? 0 : Math.round(params.topMargin / pixelRatio);
+    }
+
+    /**
+     * The float view's margin params, or null when none is up or it is inflated but not yet added,
+     * since a view inflated with no parent has no params until addContentView.
+     */
+    private ViewGroup.MarginLayoutParams floatParams() {
+        View view = gifView;
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
     public void uparpuCreateRewardVideo(Activity activity, String name, OnCjmResultCallback callback) {
         // The true flag is the only difference from uparpuCreateFullScreenVideo, which passes
         // false.
@@ -443,6 +495,30 @@
     }
 
     /**
+     * Runs on the UI thread. Sets the float view's margins to left and top, clamped so the whole
+     * view stays inside its parent. Before the first layout the sizes are still 0, so the margins
+     * are then taken as given.
+     */
+    private static void moveFloat(View view, int left, int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        View parent = (View) view.getParent();
+        if (parent != null && view.getWidth() > 0) {
+            left = clamp(left, parent.getWidth() - view.getWidth());
+            top = clamp(top, parent.getHeight() - view.getHeight());
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps value within 0 and max; a negative max, for a view larger than its parent, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * A view with no parent is left alone, so repeated calls do nothing.
      */
     private static void removeFromParent(View view) {
@@ -466,4 +542,57 @@
             }
         };
     }
+
+    /**
+     * Lets the player drag the float view. A press that moves no farther than the touch slop is a
+     * tap and reaches the click listener through performClick; a longer move drags the view, which
+     * moveFloat keeps inside its parent, so a view placed partly off the content area is pulled in
+     * by the first drag.
+     */
+    private static class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        // Where the press went down on the screen, and the margins the view had then
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        FloatDragListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, because the view moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    startLeft = params.leftMargin;
+                    startTop = params.topMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Measured from the press, so no error builds up over many moves.
+                        moveFloat(v, startLeft + Math.round(dx), startTop + Math.round(dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
